The exam schedule binding can only be produced by inflating the layout itself. Several fragments already hold an inflated view and repeat all five child lookups by hand before calling the constructor. We want a supported way to bind a view that is already inflated, using the same checks and error messages as inflation. When a child exists but has the wrong type, or the root is not a FrameLayout, the crash today is a bare cast failure that doesn't say which id is at fault. The error should name the offending id, or the root's class.

Today the binding does three jobs in one static method. `inflate` inflates `R.layout.fragment_homework` with attachToRoot false, walks the five child ids in a fixed order inside the `missingId` labeled block, and calls the constructor with the inflated root cast to `FrameLayout`. If any lookup returns null, the block is left early, and the stored `id` is turned into a resource name for a NullPointerException reading "Missing required view with ID: " plus that name. The constructor just stores what it receives.

The first gap is that the lookup half is locked inside `inflate`. Fragments that inflate or receive the view themselves cannot reuse it. Some fragments in the program build the binding with `new ExamScheduleBinding(root, recyclerView, shimmerLayout, swipeRefresh, ...)` after finding the children on their own. Each of them carries its own copy of the id order and its own idea of what happens when something is missing. The binding is the natural owner of that knowledge, so it should offer a `bind(View)` entry point that does the lookups on any view holding this layout.

The second gap is about types. Every lookup is a plain cast such as `(TextView) ViewBindings.findChildViewById(rootView, id)`. Suppose a layout edit turns the view at 2131231402 into an ImageView. The cast throws a ClassCastException whose message names the two classes but not the id. The same holds for the root: the comment above the return admits that `(FrameLayout) rootView` throws ClassCastException when the root is something else. The missing-view path goes to the trouble of converting the id back into a resource name. The wrong-type path deserves the same treatment.

I don't want to duplicate the lookup code for a second method. The simplest split is to cut `inflate` right after the inflate call, have it return `bind(rootView)`, and let the existing labeled block become the body of `bind`. The `int id` declaration and its comment move with it, and the comment stays true. `inflate` keeps its signature and its attachToRoot false behaviour, so the HomeworkFragment callers that do `(binding = ExamScheduleBinding.inflate(inflater, group)).root` get exactly what they get now.

For the typed lookups I could put an instanceof test after each of the five casts. That would be five near-identical four-line checks inside an already long block. Instead I am adding a private helper, `childOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` once and returns `type.cast(child)` when the child is null or of the right type. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the child's class and the expected class. `Class.cast(null)` returns null, so the existing `== null` checks and `break missingId` statements keep working unchanged. The missing-view message stays byte for byte the same, and so does the order in which the ids are tried. Each lookup line then shrinks to one call with the expected class literal, such as `RecyclerView.class` or `TextView.class`.

I am keeping the exception type a ClassCastException on purpose. Anything that today catches or expects a cast failure from `inflate` still sees the same type; only the message becomes useful. Turning it into an IllegalStateException would be tidier, but it would change observable behaviour for no gain the task asks for.

The root check needs its own treatment because the root usually has no id to name. Before the constructor call I am testing `rootView instanceof FrameLayout`. On failure I throw a ClassCastException saying "Root view is a" followed by the root's class name, ", not a", and `FrameLayout`'s class name. The cast in the constructor call stays, and after the test it cannot fail. The old comment claiming the cast itself throws becomes false, so I am replacing it with one explaining why the root is reported by class rather than by id.

Order matters for `inflate`'s behaviour. Today a missing child wins over a bad root, because the root cast only runs at the return after all five lookups succeed. I am placing the root test in the same spot, just before the return inside the block. A layout with both problems still yields the NullPointerException first, as it does now. Likewise the children are still checked in the order recycler, shimmer, swipe-refresh, empty text, error text. The first failing one, whether missing or mistyped, decides the exception.

`bind` passes the same trailing `1` to the constructor that `inflate` passed. The constructor ignores that argument today, so its value doesn't matter for the stored fields. Still, I am not inventing a new variant number. Callers that pass 3 through the constructor, as SubjectsFragment does, are untouched. The constructor keeps its signature, so every existing `new ExamScheduleBinding(...)` call still compiles and stores the same views.

Two examples make the difference concrete. With a correct layout, `inflate` today returns a binding whose `emptyText` is the TextView at 2131231402 and `errorText` the one at 2131231403. After the change the same call goes through `bind` and returns a binding with the same five views in the same fields. With a layout where 2131231402 is an ImageView, today's code throws ClassCastException from the `(TextView)` cast with no id in the message. The new code throws ClassCastException with "View with ID: ", then the resource name `getResourceName` gives for 2131231402, then " is a android.widget.ImageView, not a android.widget.TextView".

There are edge cases in the helper itself. `getResourceName` throws Resources.NotFoundException for an id with no resource. That is already true on the missing-view path, and the comment above that `getResourceName` call notes it. The wrong-type path inherits the same behaviour, which is acceptable because these ids come from the layout's own resources. A subclass of the expected type, such as a subclass of TextView, passes `isInstance`, so anything the old cast accepted is still accepted. `bind` is not given a null guard for `rootView`. A null root already fails, because `findChildViewById` returns null for it and the error path then calls `getResources` on the null root, and adding guards is outside what this change is for.

The file header and the new javadoc both need to describe the split: `inflate` hands off to `bind`, and `bind` throws naming the first id that is missing or mistyped. For tests, I would inflate a correct layout and check each field against `findViewById`. I would bind a view missing the error text and check that the NullPointerException message still starts with "Missing required view with ID: ". I would bind a view where one child has the wrong type and check that the ClassCastException message contains that child's resource name. Finally, I would bind a root that is not a FrameLayout and check that the message names its class.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen whose root is a FrameLayout: a RecyclerView, a shimmer placeholder, a
  * swipe-to-refresh container and two TextViews for empty and error messages. inflate inflates the
- * layout, finds the five children by id in a fixed order and passes them to the constructor, or
- * throws naming the first id it could not find. The constructor only stores what it is given.
+ * layout and hands it to bind; bind finds the five children by id in a fixed order and passes them
+ * to the constructor, or throws naming the first id it could not find or whose view has the wrong
+ * type. The constructor only stores what it is given.
  */
 package app.binding;
 
@@ -55,44 +56,57 @@
      */
     public static ExamScheduleBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.fragment_homework, parent, false);
+        return bind(rootView);
+    }
 
+    /**
+     * Binds a view that already holds the fragment_homework layout, for screens that inflate it
+     * themselves. Throws NullPointerException naming the first child id that is missing, and
+     * ClassCastException naming the first child id whose view is not of the expected type, or
+     * the root's class if the root is not a FrameLayout.
+     */
+    public static ExamScheduleBinding bind(View rootView) {
         // Kept outside the labeled block so the error path still knows which lookup failed.
         int id;
         missingId: {
             // Each null lookup breaks out of the block to the error path; the return runs only
             // when all five views were found.
             id = 2131231220;
-            RecyclerView examScheduleRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView examScheduleRecyclerView = childOfType(rootView, id, RecyclerView.class);
             if (examScheduleRecyclerView == null) {
                 break missingId;
             }
 
             id = 2131231261;
-            ShimmerFrameLayout examScheduleShimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout examScheduleShimmerLayout = childOfType(rootView, id, ShimmerFrameLayout.class);
             if (examScheduleShimmerLayout == null) {
                 break missingId;
             }
 
             id = 2131231306;
-            SwipeRefreshLayout examScheduleSwipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout examScheduleSwipeRefreshLayout = childOfType(rootView, id, SwipeRefreshLayout.class);
             if (examScheduleSwipeRefreshLayout == null) {
                 break missingId;
             }
 
             id = 2131231402;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = childOfType(rootView, id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
 
             id = 2131231403;
-            TextView errorView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView errorView = childOfType(rootView, id, TextView.class);
             if (errorView == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the inflated layout's root is not a
-            // FrameLayout.
+            // A root that is not a FrameLayout is reported by its class, since it has no id
+            // to name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + FrameLayout.class.getName());
+            }
             return new ExamScheduleBinding((FrameLayout) rootView, examScheduleRecyclerView,
                     examScheduleShimmerLayout, examScheduleSwipeRefreshLayout, emptyText,
                     errorView, 1);
@@ -102,4 +116,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child by id. Returns null when no view has the id, so the caller can take the
+     * missing-view path; throws ClassCastException naming the id when the view has another type.
+     */
+    private static <T extends View> T childOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + child.getClass().getName() + ", not a " + type.getName());
+    }
 }
